Each package row has a per-month text view, but it is always blanked, so a buyer who looks at a 6- or 12-month package has to divide the price in their head to compare it with the shorter ones. The row should show what the package costs per month when it covers more than one month. That figure should use the same currency symbol as the main price, including the states that always show dollars. One-month packages and prices that are not a plain number should keep the empty per-month text, as today.

Today `init_itemUI` builds the price string inline. It reads the state ID from `PreferencesCenter`, puts `CurrencySymbolHelper.getCurrentCurrencySymbol()` in front of `itemData.price`, and then overwrites that with a `"$"` prefix when the state is 1 or 3. A few lines further down, `m_permonth.setText("")` runs unconditionally. The comment above it even says the text is always cleared, whatever the data holds. So the constructor looks up and caches a view that never shows anything. That view is the piece the row needs to let packages of different lengths be compared.

The per-month amount has to carry the same currency symbol as the main price, and the state 1 and 3 rule has to hold for it too. Otherwise a state-1 user would see "$30" next to a per-month figure in another symbol. Copying the state check a second time is the obvious shortcut, and it is the wrong one: the two copies would drift the first time someone touches the rule. I want one private helper, `formatPrice(String amount)`, that holds the state check and the symbol prefix. The main price and the per-month text both go through it. The main price then becomes `formatPrice(String.valueOf(itemData.price))`. That is the same string as before, because string concatenation already applies `String.valueOf` to the operand. The existing comment about the symbol coming first ("symbol S and price 30 give S30") moves into the helper with the code it describes.

There is one small behavioural difference. The old code always called `getCurrentCurrencySymbol()` and only then replaced the result for states 1 and 3. The helper returns early with `"$"` and skips that call in those states. The returned text is identical. Only an unnecessary lookup goes away, and I don't expect that lookup to have side effects a caller would rely on, though that is an inference.

The per-month computation goes in a second helper, `buildPerMonthText(PackageItem)`, which returns the text for the view. The call site stays one line, and the helper can bail out early with the empty string. I don't rely on the declared types of `price` and `interval` in the model. The existing code only ever passes them through `String.valueOf` or string concatenation, so I parse `String.valueOf(...).trim()` with `Double.parseDouble` for the price and `Integer.parseInt` for the interval. Either parse can throw `NumberFormatException`, and in that case the helper returns `""`. That gives exactly today's blank view rather than a crash in the middle of binding a list row.

The guards decide when the figure appears. An interval of 1 or less returns `""`. Dividing by one would just repeat the main price, and zero or negative intervals would divide by zero or give nonsense. `Double.parseDouble` happily accepts "NaN" and "Infinity", so after parsing I reject NaN, infinities and any total that is not positive. Free or broken packages therefore show nothing rather than "0.00" or "NaN". The division is done in double and formatted with `String.format(Locale.US, "%.2f", ...)`. I pin `Locale.US` so the decimal separator is a dot, matching the main price, which is printed through plain concatenation and so never uses a locale separator. That needs a new `java.util.Locale` import.

For the unit I don't want to invent a new string resource that may not exist in every translation. I reuse `R.string.upgrade_package_item_interval`, the template the interval label already uses, with `[x]` replaced by `"1"`. The row then describes "one interval unit" in the user's language. Depending on how the template is worded, the singular may read slightly stiffly. That is a translation detail for later, and it avoids touching resources. The final text is the formatted amount, then `" / "`, then that one-unit label.

Two examples show the difference. Take price 30, interval 6, state 1. Today the row shows "$30" as the price and an empty per-month view. With the change, the price is still "$30", and the per-month view shows "$5.00 / " followed by the interval template with 1 in place of `[x]`. Take price 29.99, interval 12, and a state other than 1 or 3 with symbol S. The price stays "S29.99", and the per-month view reads "S2.50 / …", because 29.99 / 12 is about 2.4992, which rounds to 2.50. A one-month package at price 9.99 gets an empty per-month view in both versions.

Nothing else in the method changes. The best-seller visibility still depends only on `index == 0`. The interval label still replaces `[x]` with the interval. The savings label still shows only when `cheaper > 0` and otherwise uses GONE. `PaymentActivity` finds this row by id, and `UIPackageRadioGroup` constructs it with a context. Neither touches the per-month view or the price text directly as far as I know, so both keep working unchanged. They simply get the new text where the data allows it. The public constructors and the select style methods keep their signatures.

I also have to correct two comments. The file header says `init_itemUI` fills interval, price and savings, and it now fills the per-month text as well. The comment above `m_permonth` claims the view is always cleared, and that becomes false, so it has to say which packages get a figure.

A test should pin down the boundaries: interval 1 and interval 0 give `""`. A non-numeric price such as "abc" and a price of "NaN" give `""`. Price 30 with interval 6 gives an amount of "5.00". Price 29.99 with interval 12 rounds to "2.50". The state 1 and state 3 paths must prefix "$" on both the main price and the per-month amount. Another state must use whatever `getCurrentCurrencySymbol()` returns, for both as well.

@@ -1,6 +1,6 @@
 /*
  * One selectable package row. The constructor inflates the layout and caches its views.
- * init_itemUI fills the interval, price and savings text from a PackageItem. The select style
+ * init_itemUI fills the interval, price, per-month and savings text from a PackageItem. The select style
  * methods only switch the row background between a highlight colour and transparent.
  */
 package com.belvira.esynchrony.ui_business.upgrade;
@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.belvira.esynchrony.PreferencesCenter;
 import com.belvira.esynchrony.R;
@@ -46,19 +48,24 @@
 		m_cheaper= (TextView) findViewById(R.id.packageitem_cheaper);
 		packageLayout= (LinearLayout) findViewById(R.id.item_package_layout);
 	}
+
+
+	/**
+	 * Puts the currency symbol in front of an amount. States 1 and 3 always show dollars.
+	 */
+	private String formatPrice(String amount) {
+		int stateID = PreferencesCenter.getInstance().getStateID();
+		// The currency symbol comes before the price here, so symbol S and price 30 give S30.
+		if(1 == stateID || 3 == stateID){
+			return "$" + amount;
+		}
+		return CurrencySymbolHelper.getCurrentCurrencySymbol() + amount;
+	}
  	
 
 	@Override
 	public void init_itemUI(PackageItem itemData, int index) {
-		int stateID = PreferencesCenter.getInstance().getStateID();
-		// The currency symbol comes before the price here, so symbol S and price 30 give S30.
-		String priceVal = CurrencySymbolHelper.getCurrentCurrencySymbol() + itemData.price;
-
-		// states 1 and 3 always show the price in dollars
-		if(1 == stateID || 3 == stateID){
-			priceVal = "$" + itemData.price;
-
-		}
+		String priceVal = formatPrice(String.valueOf(itemData.price));
 
 		// Only the first package, at index 0, shows the best-seller label. The other rows use
 		// INVISIBLE, so the label still keeps its layout space.
@@ -75,8 +82,9 @@
 		String context = getContext().getString(R.string.upgrade_package_item_interval).replace("[x]",String.valueOf(itemData.interval));
 		m_interval.setText(context);
 
-		// The per-month text is always cleared, whatever the data holds.
-		m_permonth.setText("");
+		// Packages longer than one interval unit show the price spread over each unit. Other
+		// packages, and prices that are not a plain number, leave the per-month text empty.
+		m_permonth.setText(buildPerMonthText(itemData));
 		// The savings label shows only for a positive cheaper value. Zero or a negative value
 		// hides it with GONE, which also frees its space.
 		String cheaperVal = getContext().getString(R.string.upgrade_save).replace("[x]", String.valueOf(itemData.cheaper));
@@ -86,6 +94,33 @@
 		}else{
 			m_cheaper.setVisibility(GONE);
 		}
+	}
+
+
+	/**
+	 * Builds the per-month text, for example price 30 over interval 6 gives 5.00 with the
+	 * currency symbol. Returns an empty string when no per-month figure makes sense.
+	 */
+	private String buildPerMonthText(PackageItem itemData) {
+		int months;
+		double total;
+		try {
+			months = Integer.parseInt(String.valueOf(itemData.interval).trim());
+			total = Double.parseDouble(String.valueOf(itemData.price).trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+
+		if(months <= 1){
+			return "";
+		}
+		if(Double.isNaN(total) || Double.isInfinite(total) || total <= 0){
+			return "";
+		}
+
+		String amount = String.format(Locale.US, "%.2f", total / months);
+		String oneUnit = getContext().getString(R.string.upgrade_package_item_interval).replace("[x]", "1");
+		return formatPrice(amount) + " / " + oneUnit;
 	}
 
 
